Registering an account takes two requests today: the caller verifies the SMS code, keeps the register key from the first response, and then sends it back with the same mobile number and the password pair. A screen that already has the code and both passwords has to nest one subscription inside another and carry the key and number across by hand. Running the whole registration as one request that can be cancelled as a unit is wanted, with the existing step-by-step calls left exactly as they behave now.

CommonApi exposes registration as two independent static calls. register puts mobile and code into a CGHashMap, sends it through userRegisterStepOne and hands the Regis1Data to the listener. registerStepTwo takes mobile, registerKey, password and passwordConfirm, builds a second map with the keys mobile, register_key, password and password_confirmation, and sends it through userRegisterStepTwo. Each returns its own Disposable from subscribe.

Nothing in the class links the two steps. The register key has to come out of the first response and go into the second request, and the mobile number has to be the same in both, yet both are the caller's job. The registration screen already does this by keeping the Regis1Data in a field and reading getRegister_key() from it when it starts step two. That works when the code and the password are entered on separate stages. When a screen collects all of them at once, the caller has to start step two from inside step one's listener, keep two subscriptions, and cancelling the first no longer stops the second.

I want one method that takes mobile, code, password and passwordConfirm, and reports a LoginData just as registerStepTwo does. Inside it, the step-one response is unwrapped with Api.HttpResultFunc<Regis1Data>, then flatMap turns the Regis1Data into the step-two request, built from the same mobile and the key from the response. The chained Observable<BaseResult<LoginData>> goes through the existing subscribe helper. That way the final BaseResult is unwrapped and handed to the BaseObserver in the same way as every other call in the class, and the caller gets back a single Disposable for addSubscription.

I could have done the chaining in listener code, starting registerStepTwo from an OnApiResultListener<Regis1Data>. But that gives two Disposables and leaves the outer handle unable to cancel the inner request. It also puts the delivery of the key on whatever thread the listener runs on, probably the main thread after Api.toSubscribe, only to hop back for the second request. Doing it with flatMap inside the stream keeps the whole exchange as one subscription. Disposing it while step one is in flight stops the chain before step two is ever sent. Disposing it during step two cancels the inner request, because flatMap disposes its inner sources.

Both the old methods and the new one need the same two maps, so I am moving their construction into two private builders, stepOneParams and stepTwoParams. register and registerStepTwo will call them instead of building the maps inline. The keys and values stay exactly as they are, which matters because the map keys are what the server receives. The remark that password_confirmation is sent as given, without comparing it with password, moves into the step-two builder. It stays true there, and it is just as true for the combined call.

The step-two request in the chain asks api() for the ApiService at the moment the first response arrives, not when the method is called. That fits the class's own comment that the service is looked up on every request and never cached. I also have to update the header comment. It says the two steps are separate calls, which stays true, but it should now say that they can also run chained.

Failures need thought. If step one's BaseResult is an error, HttpResultFunc probably throws from the map, the same way it does for register today. The chain then ends with an error before the flatMap function runs, so no step-two request goes out, and the BaseObserver deals with the error as it does for any other call. If step one succeeds but step two fails, the error comes from the final map inside subscribe. Either way the listener's onNext runs only for a LoginData from a successful step two. A null register key in a successful step-one response would be sent as the register_key value. That is no different from what a caller passing getRegister_key() to registerStepTwo gets today, and I am not adding a check for it.

Here is an example with mobile 13800000000, code 1234 and both passwords abc123. Today the caller calls register and receives a Regis1Data, say with register key k9. It then calls registerStepTwo with 13800000000, k9, abc123 and abc123, and gets a LoginData through a second Disposable. With the new method, one call sends mobile=13800000000 and code=1234. When the response arrives it sends mobile=13800000000, register_key=k9, password=abc123 and password_confirmation=abc123, then delivers the LoginData under one Disposable. If the code 1234 is rejected, only the first request is ever made.

The existing callers keep compiling and keep getting what they get now. register still takes the same arguments and sends the same map through userRegisterStepOne. registerStepTwo still takes its five arguments and sends the same four keys. getSmsCode and login are untouched. The only additions a caller would notice are the new public method, plus the two imports it needs from RxJava, ObservableSource and functions.Function. RxJava is already in use here for Observable and Disposable.

A test should stub ApiService and record the maps passed to userRegisterStepOne and userRegisterStepTwo. It should check that the combined call sends the step-one map first and then a step-two map carrying the key taken from the stubbed response. It should check that a failing step one leads to no call to userRegisterStepTwo, and that disposing before step one completes prevents the second request. Another case should check that register and registerStepTwo still send maps identical to today's.

@@ -4,7 +4,8 @@
  * Api.HttpResultFunc and hands the content to the caller's listener through a BaseObserver. The
  * returned Disposable is the handle the caller keeps to cancel the request. userRegisterStepOne
  * and userRegisterStepTwo are separate calls, and the second sends a register_key along with the
- * password pair.
+ * password pair. registerWithPassword chains the two, feeding step one's register_key into step
+ * two, so the whole registration runs and is cancelled as one subscription.
  */
 package com.bellenor.tianshi.common;
 
@@ -18,7 +19,9 @@
 import com.bellenor.tianshi.entity.Regis1Data;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * Account requests shared by the login screens. Each returns the subscription for the caller's
@@ -50,6 +53,24 @@
                 }));
     }
 
+    private static CGHashMap<String, String> stepOneParams(String mobile, String code) {
+        CGHashMap<String, String> params = new CGHashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        return params;
+    }
+
+    private static CGHashMap<String, String> stepTwoParams(String mobile, String registerKey, String password,
+                                                           String passwordConfirm) {
+        CGHashMap<String, String> params = new CGHashMap<>();
+        params.put("mobile", mobile);
+        params.put("register_key", registerKey);
+        params.put("password", password);
+        // password_confirmation is sent exactly as given; nothing here compares it with password.
+        params.put("password_confirmation", passwordConfirm);
+        return params;
+    }
+
     /**
      * type is the screen's purpose: "login", "register" or "forget".
      */
@@ -70,21 +91,29 @@
     }
 
     public static Disposable register(String mobile, String code, OnApiResultListener<Regis1Data> l) {
-        CGHashMap<String, String> params = new CGHashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        return subscribe(api().userRegisterStepOne(params), l);
+        return subscribe(api().userRegisterStepOne(stepOneParams(mobile, code)), l);
+    }
+
+    /**
+     * Runs both registration steps as one request: the register_key from step one is sent with the
+     * same mobile and the password pair in step two. If step one fails, step two is never sent.
+     */
+    public static Disposable registerWithPassword(final String mobile, String code, final String password,
+                                                  final String passwordConfirm, OnApiResultListener<LoginData> l) {
+        Observable<BaseResult<LoginData>> chained = api().userRegisterStepOne(stepOneParams(mobile, code))
+                .map(new Api.HttpResultFunc<Regis1Data>())
+                .flatMap(new Function<Regis1Data, ObservableSource<BaseResult<LoginData>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<LoginData>> apply(Regis1Data regis1Data) {
+                        return api().userRegisterStepTwo(stepTwoParams(mobile, regis1Data.getRegister_key(),
+                                password, passwordConfirm));
+                    }
+                });
+        return subscribe(chained, l);
     }
 
     public static Disposable registerStepTwo(String mobile, String registerKey, String password, String passwordConfirm,
                                              OnApiResultListener<LoginData> l) {
-        CGHashMap<String, String> params = new CGHashMap<>();
-        params.put("mobile", mobile);
-        params.put("register_key", registerKey);
-        params.put("password", password);
-        // password_confirmation is sent exactly as given; nothing in this method compares it with
-        // password.
-        params.put("password_confirmation", passwordConfirm);
-        return subscribe(api().userRegisterStepTwo(params), l);
+        return subscribe(api().userRegisterStepTwo(stepTwoParams(mobile, registerKey, password, passwordConfirm)), l);
     }
 }
